A sound started through SoundUtils can only run on or be stopped for good. When a screen is covered for a moment, the only way to silence a looping sound is to stop it, which throws the player away, so it has to be started again from the beginning under a new id. Callers should be able to hold a sound and let it carry on from the same position under the same id, either one at a time or everything currently playing. A held sound must stay silent while sound effects are turned off, and stopping it must still work.

SoundUtils gives a caller two controls over a sound: play hands back an id, and stop takes that id. There is nothing in between. Stopping calls stop and release on every player stored under the id and then drops the entry from mediaPlayers, so once a sound is silenced this way nothing remains to continue from.

That hurts most with looping. The comment in the start path says that completion never fires for a looping player, so it stays in the map until stop is called. A screen that wants quiet for a few seconds therefore has to destroy the player, and then ask for the asset again when it comes back. The listener hears the loop restart from its first note, and the caller has to replace the id it was keeping.

A concrete case: the first sound of the process is a loop and gets id -2147483648, since ids start at Int.MIN_VALUE and count up. Today, silencing it means stop(-2147483648), and starting it again gives -2147483647 with playback at position zero. With the new functions, pause(-2147483648) returns true and the entry stays in place, and resume(-2147483648) returns true and playback goes on from where it was held. The caller's id never changes.

MediaPlayer already supports this directly. Its pause keeps the position and the prepared state, and start after pause continues from there, with the looping flag intact. So the work here is mostly bookkeeping: finding the players for an id and remembering which ids are being held. I don't need to store a position or load the asset a second time.

I could ask each player for isPlaying instead of keeping a set of held ids. I prefer the set, because isPlaying is also false for a one-shot sound that has just reached its end and whose completion callback has not run yet. Calling start on such a player would play it again from the beginning. With pausedIds, resume only touches sounds that somebody explicitly held, and for any other id it does nothing and returns false.

Setting the volume to zero is the other tempting route. It would make a loop silent, but a one-shot sound would keep running unheard and release itself, so there would be nothing left to bring back. It would also keep decoding audio for no benefit. Holding the player is closer to what a covered screen wants.

Both functions return a Boolean so the caller can tell whether anything happened. Take an id that is playing: the first pause returns true, and a second pause on it returns false because the set already contains it. An id that was stopped or has finished has no entry in mediaPlayers, so pause and resume both return false for it without throwing. That matches stop, which quietly ignores an id it doesn't know.

Holding everything at once needs a little more thought. If one screen has already held its own loop and another then silences all sounds, a blanket resume would wake the first loop as well. I let pauseAll return only the ids that it held itself, and resumeAll takes such a list. With two sounds under ids -2147483648 and -2147483647, where the first is already held, pauseAll returns a list with just -2147483647, and resumeAll on that list leaves the first one silent. No global mode is needed, and a sound started after pauseAll plays normally.

pauseAll reads the keys with keyAt, because the ids are mostly large negative numbers and are not indexes. Calling pause while going through them is safe: it changes pausedIds and the state of the players, but never adds or removes an entry in mediaPlayers. The keys are also copied into a list before the first pause runs.

The sound effects setting matters here. The documentation of play promises that nothing is played while effects are turned off, and it would be wrong for a held sound to slip past that. So resume checks isSoundEffectOn first and returns false when it is off, before touching pausedIds. The sound stays held, and a later resume works once the setting is on again. setSoundEffectEnable itself keeps doing only what it does now, which is to store the preference; a sound that is already playing when the switch goes off still carries on. I spell both facts out in its documentation, since the second half is new.

The set has to stay in step with the map. Both places that remove an entry, the completion listener and stop, must also forget the id in pausedIds. The listener case looks unnecessary at first, because a held player doesn't reach its end. But pause can arrive in the short gap between the end of a one-shot sound and its callback, and then the id is in the set when the entry goes away. A leftover id would do harm much later, when ids wrap around and the same number is handed out again: pause on the new sound would return false and leave it audible.

Stopping a held sound needs no special path, because MediaPlayer allows stop from the paused state. The cost to be aware of is that a held sound keeps its player loaded, so a caller that never resumes or stops it leaves the player in memory. That is the same duty looping already places on callers, and I say so in the documentation of pause and in the comment on the completion listener, which would otherwise name looping as the only case.

Existing callers should notice nothing. The calls I know of mostly pass just a file name, from both Kotlin and Java, and the signature of play stays as it is; only the sentence about what its id is good for grows. Nothing is paused unless someone asks for it, so pausedIds stays empty for them and the extra removals do nothing. Like the map, the set is a plain collection without locking, so the new functions should probably be called from the thread that starts and stops sounds.

A test should pin down that a held loop resumes under the same id from a position that has not gone back to zero, and that a second pause returns false. It should check that stop on a held sound makes a later resume return false, and that pauseAll leaves out ids that were held before it. With effects turned off, resume must return false and the sound must still be resumable after they are turned back on. The gap before the completion callback is worth a case too: pause a finished player, let the callback run, and check that resume on that id returns false.

@@ -12,6 +12,13 @@
 
 object SoundUtils{
 	private val mediaPlayers: SparseArray<List<MediaPlayer>> = SparseArray()
+
+	/**
+	 * Ids of the sounds held by pause. Their players stay in mediaPlayers, so every id in here
+	 * must be dropped again when its entry is removed from there.
+	 */
+	private val pausedIds: MutableSet<Int> = mutableSetOf()
+
 	/**
 	 * Ids start at Int.MIN_VALUE and count up, which gives the whole int range before the wrap
 	 * logic is needed.
@@ -97,9 +104,12 @@
 
 				// The entry is released and removed on completion or by stop. With looping on,
 				// completion never fires, so the player stays in the map until stop is called.
+				// A paused sound stays in the map too, until it is resumed and finishes or is stopped.
 				mediaPlayer.setOnCompletionListener { player ->
 					player.release()
 					mediaPlayers.remove(id)
+					// pause may have been called between the end of the sound and this callback
+					pausedIds.remove(id)
 				}
 
 				mediaPlayer.isLooping = loop
@@ -117,7 +127,7 @@
 	 * @param assetFileName Name of the file to play - note that a subdirectory called sounds will be auto-referenced in this function so you just need to pass in the short filename of the asset to play
 	 * @param loop Whether or not to loop the sound
 	 *
-	 * @return int? The id which will be used as the id for stopping this resource.  If the sound effects are turned off then null will be passed back and we won't attempt to play anything
+	 * @return int? The id which will be used as the id for pausing, resuming and stopping this resource.  If the sound effects are turned off then null will be passed back and we won't attempt to play anything
 	 */
 	@JvmOverloads
 	fun play(assetFileName: String, loop: Boolean = false): Int? {
@@ -131,7 +141,71 @@
 	}
 
 	/**
-	 * Stops and releases the sound that was started under the given id
+	 * Holds the sound that was started under the given id, keeping its position
+	 *
+	 * The player stays loaded while it is held, so every paused sound needs a later call to either
+	 * resume or stop.
+	 *
+	 * @param id The id returned by play
+	 *
+	 * @return Boolean true if the sound is now held by this call, false if it was already paused, has finished or was stopped
+	 */
+	fun pause(id: Int): Boolean {
+		val players = mediaPlayers.get(id) ?: return false
+
+		if (!pausedIds.add(id)) {
+			return false
+		}
+
+		players.forEach { player -> player.pause() }
+		return true
+	}
+
+	/**
+	 * Continues a paused sound from the position where it was held
+	 *
+	 * @param id The id returned by play
+	 *
+	 * @return Boolean true if the sound is playing again, false if it was not paused.  If the sound effects are turned off then false will be passed back and the sound stays paused
+	 */
+	fun resume(id: Int): Boolean {
+		if (!AppPrefs.getInstance().isSoundEffectOn) {
+			return false
+		}
+
+		val players = mediaPlayers.get(id) ?: return false
+
+		// Only sounds held by pause are started, so one that has just finished is not replayed
+		if (!pausedIds.remove(id)) {
+			return false
+		}
+
+		players.forEach { player -> player.start() }
+		return true
+	}
+
+	/**
+	 * Holds every sound that is not paused yet
+	 *
+	 * @return List<Int> The ids held by this call, to be passed to resumeAll.  Sounds that were already paused are left out, so they stay paused afterwards
+	 */
+	fun pauseAll(): List<Int> {
+		return (0 until mediaPlayers.size())
+			.map { index -> mediaPlayers.keyAt(index) }
+			.filter { id -> pause(id) }
+	}
+
+	/**
+	 * Continues the given paused sounds, ignoring those that have been stopped in the meantime
+	 *
+	 * @param ids The ids returned by pauseAll
+	 */
+	fun resumeAll(ids: List<Int>) {
+		ids.forEach { id -> resume(id) }
+	}
+
+	/**
+	 * Stops and releases the sound that was started under the given id, whether playing or paused
 	 */
 	fun stop(id: Int) {
 		mediaPlayers.get(id)?.forEach { player ->
@@ -139,10 +213,14 @@
 			player.release()
 		}
 		mediaPlayers.remove(id)
+		pausedIds.remove(id)
 	}
 
 	/**
 	 * Method to set the Sound effects
+	 *
+	 * Sounds that are already playing carry on when the effects are turned off. Paused sounds
+	 * cannot be resumed until the effects are turned on again.
 	 */
 	fun setSoundEffectEnable(isSoundEffectOn: Boolean) {
 		AppPrefs.getInstance().setSoundEffect(isSoundEffectOn)
